Partner paging can get stuck or loop. If the partner request throws (no network, an unreadable answer), nothing handles the error, the loading flag is never cleared, and every later refresh and load-more is silently ignored. The view is also left waiting. If the server reports more pages but names a next page that is not past the one just fetched, load-more fetches the same page again and again. A call with a missing or blank user id still sends a request. Each of these cases should end with a null page for the view, and paging should never repeat a page.

The presenter sends one request at a time. The loading flag is taken with getAndSet(true) and is cleared only in the result callback or in cancel. The result callback is the single-argument subscribe: it reads the VO, moves the cursor field to vo.getNextPage(), sets hasEnded from vo.isHasNextPage(), and hands the list to refreshList or loadMoreList. On a failed VO it hands null instead, so the view can always leave its refresh or load-more state. That rule is the core of the file, and three paths break it today.

The first path is a request that throws. The callable calls ApiRequestProxy.acquireVO and casts the result to AoiPartnerVO. A network failure, a parse failure, or an answer of another type makes the Observable emit an error instead of a value. The subscription has no error action. In RxJava 1 that ends in OnErrorNotImplementedException, which probably takes down the main thread. Even if the exception is swallowed, the onNext body never runs, so loading.set(false) never happens. From then on every loadMoreAoiPartnerList and refreshAoiPartnerList call loses getAndSet and does nothing. The view is left with a spinning indicator and no way to recover, not even through cancel, which skips a subscription that is already unsubscribed.

The second path is an answer that does not move the cursor. Suppose the request sends pageNum 3 and the answer says hasNextPage is true with nextPage 3. The callback sets the field to 3 and hasEnded to false. The next load-more sends pageNum 3 again and gets the same rows. This repeats for as long as the user scrolls, and each repeat appends duplicates. A nextPage of 2 would be worse, because it walks backwards. A nextPage of 0 or below is just as broken, since paging starts at 1. The loader knows exactly which page it asked for, because it receives it as the cursor parameter that shadows the field. So the check is easy: a next page is usable only if it is strictly greater than the requested one.

I see two ways to treat an unusable next page. I could step to requested + 1 on my own, or I could treat the list as ended. Stepping guesses the server's numbering while the server is plainly not following its own. If the server uses some other scheme, the guess could fetch rows the server never meant to hand out next. Ending is conservative: the user keeps every row loaded so far, sees no duplicates, and a pull-to-refresh starts again from page 1 through resetPaging. I therefore set hasEnded to true in that case. The next load-more then takes the existing early path and calls loadMoreList(null) without sending anything.

The third path is the uid. Both public entry points pass whatever they get straight into the map as "uid". A null or whitespace uid has no partners to list, so the request can only fail. It also still takes the loading flag, and if that request throws, the first problem follows. For a blank uid I answer at once with null through the matching view method, the same way the ended case already does for load-more. The paging fields and the loading flag stay untouched, so a request that is already running is not disturbed. I put the check before the hasEnded check in load-more and before the getAndSet in refresh. I write it as null-or-trim-isEmpty so the file needs no new import.

For the error path I add an error action to the same subscribe call. It behaves exactly like a failed VO: paging state stays as it is, and the view gets null through refreshList or loadMoreList depending on refresh. To keep the success path and the error path identical, I move the dispatch into one private helper. It calls the view method when a view is set and then clears loading, in that order, the same order the callback uses today. Keeping the order matters. If the view starts another load from inside its callback, that call still sees loading as true and is ignored, as it is now. Moving the flag reset earlier would quietly change that. When no view is set, the helper only clears loading, which matches the existing early return.

The cursor update gets its own small helper. It takes the requested page and the VO. It moves the field to the next page and keeps hasEnded false only when isHasNextPage is true and the next page is strictly greater than the requested one. In every other case it sets hasEnded to true. This changes one detail on the normal last page. Before, the field became whatever nextPage the server sent, often 0. Now it keeps the requested page. Nothing reads the cursor while hasEnded is true, since load-more returns early and refresh calls resetPaging before using it, so the view sees no difference.

The early return in the result callback for view == null stays as it is, so an answer that arrives after the view is gone still leaves the paging state alone. A failed VO still leaves hasEnded and cursor unchanged. The comment above the dispatch already says so and remains true. The cast inside the callable stays. A wrong answer type now lands in the error action instead of escaping.

Comments that describe the flow need to change. The class comment should say that a next page which does not move forward ends the list, and that a throwing request or a missing uid still ends with a null page for the view. The javadoc on loading should say the flag is cleared in the result or error callback as well as in cancel. The note on the shadowing cursor parameter should say that it names the requested page and that the field moves only when the server's next page lies beyond it.

Here are two examples. Under the present lines, a load-more that sends pageNum 2 and gets a success with hasNextPage true and nextPage 2 leaves cursor at 2 and hasEnded false. The following load-more sends pageNum 2 again. Under the new lines, the same answer delivers its rows, sets hasEnded to true and keeps cursor at 2. The following load-more calls loadMoreList(null) with no request. An answer with nextPage 3 behaves as it does today: cursor becomes 3 and hasEnded stays false.

In the second example, a refresh whose request throws. Under the present lines the exception has nowhere to go, loading stays true, and refreshList is never called. Under the new lines refreshList(null) is called, loading becomes false, cursor stays at 1 from resetPaging, and the next refresh goes out normally.

The fragment creates the presenter, sets its view, and calls load-more, refresh and cancel with its userId. None of those signatures change. A normal uid with normal answers produces the same calls in the same order as before. cancel is untouched: an unsubscribed request delivers neither a value nor an error, so it cannot reach the new error action.

A test should pin down several things. A throwing request must produce exactly one null delivery through the right view method and leave loading false, so a second refresh goes out. A success whose nextPage equals or precedes the requested page must mark the list ended, and a later load-more must make no request. A forward nextPage must still move the cursor. A null or blank uid must answer null immediately without touching a running request's loading flag or cursor. A throwing request while no view is set must only clear loading.

@@ -4,7 +4,10 @@
  * request on an io thread and delivers the answer on the Android main thread. The cursor, hasEnded
  * and loading fields carry paging state between calls. The loading flag lets one request run at a
  * time, and each successful answer moves cursor to the server's next page and records whether more
- * pages exist. Answers that arrive while no view is set are dropped.
+ * pages exist. A next page that does not lie past the page just asked for ends the list instead, so
+ * no page is fetched again and paging never walks backwards. A request that throws, and a call made
+ * without a user id, still end with a null page handed to the view, so the view can always leave
+ * its refresh or load-more state. Answers that arrive while no view is set are dropped.
  */
 package com.alibaba.android.luffy.biz.userhome.feedsender;
 
@@ -34,8 +37,8 @@
      */
     private long cursor = 1;
     /**
-     * Set by getAndSet(true) before a request and cleared in the result callback or in cancel, so
-     * a second load call made while one runs is ignored.
+     * Set by getAndSet(true) before a request and cleared in the result or error callback or in
+     * cancel, so a second load call made while one runs is ignored.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private boolean hasEnded = false;
@@ -48,9 +51,44 @@
         hasEnded = false;
     }
 
+    private static boolean isBlankUid(String uid){
+        return uid == null || uid.trim().isEmpty();
+    }
+
     /**
-     * The cursor parameter shadows the field. The callback writes the field through
-     * AoiPartnerPresenter.this, so the next load-more sends the server's next page.
+     * Moves the cursor to the server's next page. A next page that is not greater than the page
+     * just asked for would fetch the same rows again or go back, so the list is treated as ended
+     * instead of following it.
+     */
+    private void advancePaging(long requested, AoiPartnerVO vo){
+        long nextPage = vo.getNextPage();
+        if(vo.isHasNextPage() && nextPage > requested){
+            cursor = nextPage;
+            hasEnded = false;
+        }else{
+            hasEnded = true;
+        }
+    }
+
+    /**
+     * Hands one page (null on failure) to the view, then frees the loading flag. Without a view
+     * only the flag is freed.
+     */
+    private void finishLoad(boolean refresh, List<AoiPartnerBean> partners){
+        if(view != null){
+            if(refresh){
+                view.refreshList(partners);
+            }else{
+                view.loadMoreList(partners);
+            }
+        }
+        loading.set(false);
+    }
+
+    /**
+     * The cursor parameter shadows the field and names the page asked for. The callback compares
+     * the server's next page with it before moving the field, so the next load-more sends the
+     * server's next page only when it lies past this one.
      */
     private void loadAoiPartners(final String userId, final long cursor, final boolean refresh){
         loadSubscription = Observable.fromCallable(() -> {
@@ -70,18 +108,16 @@
                     if(!BaseVO.isVOSuccess(vo)){
                     }else{
                         partners = vo.getList();
-                        AoiPartnerPresenter.this.cursor = vo.getNextPage();
-                        hasEnded = !vo.isHasNextPage();
+                        advancePaging(cursor, vo);
                     }
                     // On a failed answer, partners stays null and the paging state is unchanged.
                     // The view still gets its refresh or load-more call with null, so it can end
                     // that state.
-                    if(refresh){
-                        view.refreshList(partners);
-                    }else{
-                        view.loadMoreList(partners);
-                    }
-                    loading.set(false);
+                    finishLoad(refresh, partners);
+                }, error -> {
+                    // A request that throws (no network, an unreadable answer, an answer of another
+                    // type) is a failed answer too: paging stays as it is and the view gets null.
+                    finishLoad(refresh, null);
                 });
     }
     public void cancel() {
@@ -93,6 +129,15 @@
     }
 
     public void loadMoreAoiPartnerList(String uid) {
+        // Without a user there is nothing to page through: end the view's load-more state at once
+        // and leave any running request and the paging state alone.
+        if (isBlankUid(uid)) {
+            if (view != null) {
+                view.loadMoreList(null);
+            }
+            return;
+        }
+
         // After the last page, the view gets loadMoreList(null) at once and no request is sent.
         if (hasEnded) {
             if (view != null) {
@@ -107,6 +152,14 @@
     }
 
     public void refreshAoiPartnerList(String uid) {
+        // Without a user there is nothing to load: end the view's refresh state at once and leave
+        // any running request and the paging state alone.
+        if (isBlankUid(uid)) {
+            if (view != null) {
+                view.refreshList(null);
+            }
+            return;
+        }
         if(!loading.getAndSet(true)){
             // Paging is reset only after this call wins the loading flag, so an ignored refresh
             // leaves the cursor of a running load-more untouched.
